The location observer in onCreate packs the null checks, the building of a name-only province, and a nested keyword lookup for the city into one deep block. This makes onCreate hard to follow. The step from a located address to showArea should stand on its own, as the picker path already does.

Today the LocationLiveData observer in onCreate does three things in one place. It checks that the location, its result and its address component exist. It builds an AreaBean holding only the province name. It then calls mSysViewModel.getCommunityBeanByKeyword with the city name and attaches a second anonymous Observer, which calls showArea when a city comes back. That puts one anonymous observer inside another in the setup code. The picker path in onActivityResult is just one call to showArea. The location path reads very differently even though it reaches the same place.

I want to move the address-to-area resolution into its own private method that takes the AddressComponentBean. The outer observer then only decides between "usable address" and "stop the progress dialog". The new method holds the province construction and the keyword lookup, with their comments moved along. I considered also moving the null-chain check into the helper and returning early. But then the else branch that calls CustomProgressDialog.stop() would have to move too or be duplicated, so I leave the check in the observer. Inside the helper, `this` already refers to the activity, so the explicit GuideBrowseActivity.this qualifiers are no longer needed. The arguments passed to the view model and to observe are the same objects as before.

Behaviour stays the same. Suppose a location has province 浙江省 and city 杭州市, and the keyword lookup yields a city bean. Today the observer builds a province named 浙江省 and, once the city arrives, shows 浙江省杭州市. With the helper, exactly the same calls happen in the same order. If the lookup yields null, nothing is shown in either version. If the address component is missing, the observer still only stops the progress dialog and never reaches the helper.

The province local is captured by the inner Observer just as it is now, so it only needs to stay effectively final. No caller outside the activity is affected, because the new method is private and every existing name is kept. A test that feeds a LocationBean with a full address and then a non-null keyword result should see the province and city bound and the community list requested with the city's id. A test with a null address component should leave the list untouched.

@@ -96,21 +96,7 @@
                 // If any level of the result is missing there is no usable address, so only the
                 // progress dialog is stopped and the current list stays.
                 if (location != null && location.getResult() != null && location.getResult().getAddressComponent() != null) {
-                    LocationBean.ResultBean.AddressComponentBean address = location.getResult().getAddressComponent();
-                    // The location gives only a province name, so this AreaBean has no id;
-                    // showArea itself reads only its name.
-                    AreaBean province = new AreaBean();
-                    province.setName(address.getProvince());
-                    // Matches the city name by keyword to a full AreaBean, whose id showArea needs
-                    // to load communities; a null match shows nothing.
-                    mSysViewModel.getCommunityBeanByKeyword(GuideBrowseActivity.this, address.getCity()).observe(GuideBrowseActivity.this, new Observer<AreaBean>() {
-                        @Override
-                        public void onChanged(@Nullable AreaBean city) {
-                            if (city != null) {
-                                showArea(province, city);
-                            }
-                        }
-                    });
+                    showLocatedArea(location.getResult().getAddressComponent());
                 } else {
                     CustomProgressDialog.stop();
                 }
@@ -131,6 +117,26 @@
                 Intent intent = new Intent(GuideBrowseActivity.this, GuideAreaActivity.class);
                 intent.putExtra(AreaFragment.EXTRA_SHOW_LOCATION, false);
                 startActivityForResult(intent, RC_SELECT_AREA);
+            }
+        });
+    }
+
+    /**
+     * 由定位地址得到省份和城市后显示
+     */
+    private void showLocatedArea(LocationBean.ResultBean.AddressComponentBean address) {
+        // The location gives only a province name, so this AreaBean has no id;
+        // showArea itself reads only its name.
+        AreaBean province = new AreaBean();
+        province.setName(address.getProvince());
+        // Matches the city name by keyword to a full AreaBean, whose id showArea needs
+        // to load communities; a null match shows nothing.
+        mSysViewModel.getCommunityBeanByKeyword(this, address.getCity()).observe(this, new Observer<AreaBean>() {
+            @Override
+            public void onChanged(@Nullable AreaBean city) {
+                if (city != null) {
+                    showArea(province, city);
+                }
             }
         });
     }
